When the screen for entering a new password opens, it only wires up its view and observer. It puts no input in focus, so the user has to tap a field before typing, although typing is all the screen is for. It also does nothing about an open keyboard when the user moves on or goes back, so the keyboard can stay over the next screen.

Please have the first text input ready for typing, with the keyboard open, when the screen opens. Close the keyboard when the user leaves the screen. Rotating the device or switching apps should not trigger either behaviour.

In this fragment, onViewCreated ends once NewPwdObserver is observing viewModel.ChangePwdData(). Nothing there requests focus or talks to the input method, and onDestroyView only releases the binding and deals with a finishing activity. The keyboard is therefore left to the platform defaults and to whatever the user taps. NewPwdView or NewPwdListener might already touch the keyboard, which I still have to check, but a second show or hide request would be harmless.

The fragment is the right owner for this, because both moments are lifecycle events: the screen opening and the screen being left. NewPwdView receives the binding, but it is built before the view is necessarily attached, and I would have to check whether it learns about leaving at all. A windowSoftInputMode setting in the manifest would apply to the whole activity, and the activity probably hosts other screens that should not open a keyboard. I also prefer not to name a specific field of the binding. The first focusable view whose onCheckIsTextEditor() returns true is the first input a user can type into, whatever its id is.

Timing matters when opening the keyboard. showSoftInput is ignored for a view that the input method is not yet serving, and during onViewCreated the view may not be attached. I therefore post the work on the root view. I also put the search for the input inside the posted block, because NewPwdView and its observer may show or hide fields, and the observer cannot receive data before the lifecycle owner has started. Searching immediately could choose a field that is about to disappear. The block uses only the root view and its context, so it does not depend on the binding still being set when it runs.

The automatic focus belongs to a fresh opening only, so I make it conditional on savedInstanceState == null. Take a first visit, where savedInstanceState is null. Today the method returns after observe and no input is asked to take focus. With the change, the posted block finds the first text input, requestFocus() returns true for it, and showSoftInput is called with SHOW_IMPLICIT. After a rotation savedInstanceState is a non-null Bundle, so nothing is posted. A user who was typing in a second field is not thrown back to the first one, and restoring focus stays with the platform.

For leaving, I considered onDestroyView, but the fragment's view may already be out of its container by then, and a detached view has no window token to hide the keyboard with. onPause comes earlier, while the binding is still set and the view is normally attached. However, onPause also runs on rotation and when the app goes to the background, so it needs a condition. isRemoving separates these cases. If the user navigates to the next screen, this fragment is replaced and isRemoving is true, so the keyboard is hidden; today onPause is not overridden here and no hide request is made. If the user presses Home, isRemoving is false and nothing happens.

A few edge cases remain. If no visible text input exists, the search gives null and the block does nothing. If the input refuses focus, for example because it is disabled, requestFocus() returns false and the keyboard is not requested. Returning to this screen from the back stack probably recreates the view with a null savedInstanceState, so the keyboard would open again, which suits a screen meant for typing. If the next screen opens a keyboard of its own, I want to check on a device that the hide request does not arrive after it.

The arguments given to NewPwdView and the observer registration stay as they are, and the new call comes after both. The header comment describes what onViewCreated does, so it should mention the keyboard behaviour too. InputMethodManager and Context are platform classes, so only two imports are needed and no new dependency.

A test should pin down three things. Launching the fragment fresh leaves a text editor focused once the main looper is idle. Recreating it while another input has focus does not move focus to the first one. Replacing the fragment requests that the keyboard be hidden, whereas merely pausing it does not.

@@ -3,14 +3,17 @@
  * binding and a view model shared at activity scope. onViewCreated builds NewPwdView with several
  * inputs: a listener holding the binding, the view model and a navigator over the NavController;
  * ChangePwdData from the view model; its hasVerification value; and the current password from the
- * navigation arguments. It then hands that view to an observer.
+ * navigation arguments. It then hands that view to an observer. When the screen is opened afresh,
+ * its first text input gets the focus and the keyboard; leaving the screen closes the keyboard.
  */
 package com.pelvero.ui_settings.display.fragments.security.changePwd
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,15 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // True when another screen takes over, false on rotation or when the app goes to the background
+        if (isRemoving) {
+            val root = binding.root
+            inputMethodManagerOf(root).hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,5 +88,27 @@
         ).let { view ->
             NewPwdObserver(view).observe(viewLifecycleOwner, viewModel.ChangePwdData())
         }
+        // After a rotation the platform restores the focus, so the user's current input is kept
+        if (savedInstanceState == null) focusFirstTextInput(view)
     }
+
+    /**
+     * Focuses the first visible text input under [root] and opens the keyboard for it. Does nothing
+     * if there is no such input or it refuses the focus.
+     *
+     * The work is posted because the keyboard can only be shown for an attached view, and because
+     * the observer may still change which inputs are visible.
+     */
+    private fun focusFirstTextInput(root: View) {
+        root.post {
+            val input = root.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() }
+            if (input != null && input.requestFocus()) {
+                inputMethodManagerOf(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
